A dictionary entry can carry several usage examples, but the result card only ever shows the first one, and the second line of that example is cut to a single line with an ellipsis. The remaining examples and the cut text cannot be reached from the card at all. Let the reader open the rest on the card itself and read every example in full, in the same collapsible style as the conjugations. Cards should start collapsed, and a card with nothing hidden should look as it does today. The conjugations section must keep its look and behaviour.

The card treats examples as a sample rather than as content. When `result.examples` is not empty, it takes `result.examples.first()` and draws that one alone. Nothing in that block looks at the size of the list, so an entry with five examples and an entry with one example look exactly alike.

There is a second loss inside the one example that is drawn. Its second part goes into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. On a narrow screen a full sentence easily exceeds one line, and no tap or other control in that block opens the rest. So hidden content comes in two forms: whole examples after the first, and the tail of the first example's second part. A solution that handles only the list would still leave an entry with a single long example unreadable.

The simplest alternative is to loop over all the examples where the first one is drawn now and to drop the line limit. I reject that because these cards are search results, and a well-documented word would then push the following results far down. The conjugations section already answers this kind of problem with a collapsed header, a flag and an animated body, so I follow that pattern.

The position of the extra examples matters too. The first example sits in a weighted column to the left of the copy button. If the whole list grew there, every example would be squeezed into the reduced width, and the vertically centred button would drift down the card. I therefore keep the first example where it is and put the others in a full-width section under that row.

The conjugations header is currently written inline: spacers, a divider, a clickable row with an arrow, and an `AnimatedVisibility`. A second copy for examples would invite the two to diverge. I move that layout into a private composable, `EntryCardCollapsibleSection`, which takes a title, the flag, a toggle callback and the content. The conjugations call passes the title "Conjugations" and the same `ConjugationTableDisplay`, with the same dimensions, colours, "Collapse" and "Expand" descriptions and transitions. The two 8dp spacers that follow it stay in place.

Drawing one example also becomes a private composable, `EntryCardExample`, because the first example and the extra ones need the same styling. It keeps the bold "Example" prefix, the bold underlined first part and the check that skips an empty second part. Its `isExpanded` parameter decides between one line and no line limit for the second part. The extra examples always pass true, since they only appear once the section is open and cutting them there would repeat the original problem.

The section should appear only if it has something to reveal. For further examples this is simply whether `extraExamples` is non-empty. For the cut line, the string length says nothing reliable, because the result depends on width, font and font scale. The text layout does know, so `onTextLayout` reports `hasVisualOverflow` and the card stores it in `isFirstExampleCut`.

That measurement has a trap. Once the section is open, the line limit is gone and the same text no longer overflows. If the callback reported that as well, the flag would turn false, and for a single long example the header would vanish right after the tap, leaving no way to collapse it again. The callback therefore reports only while `isExpanded` is false. On collapsing, the text is laid out with one line again and the flag is refreshed, so a change of width in the meantime is also taken into account.

The keys of the remembered state need some thought. `isConjugationsExpanded` is keyed to `primaryLemmaId`, so a card reused for another entry starts collapsed. The examples flag uses that key as well as `result.examples`, so that a new list for the same lemma also starts collapsed and gets measured. `isFirstExampleCut` is keyed to the second part itself, because that text is what it describes. A new text resets the flag and forces a new layout, which then sets it again if needed.

Take an entry with three examples. At present the card shows the first and gives no hint of the other two. With the new lines, `extraExamples` holds two items and the header reads "2 more examples". A tap draws both below the header and lifts the line limit on the first example at the same time. A second tap returns the card to its short form.

Now take an entry with one example. If its second part fits on one line, `extraExamples` is empty and `isFirstExampleCut` stays false, so no divider or header is drawn and the card looks as it does now. If the second part needs three lines, the present card shows one line with an ellipsis and nothing more. The new card adds a header reading "Full example", and opening it shows all three lines in place. With no examples, `firstExample` is null and neither block is drawn.

In the single long example case the section body is empty, because the text opens in the row above the header. I accept that, since moving the sentence into the body would either duplicate it or make it jump. The extra examples go inside a `Column` within the body, because `AnimatedVisibility` does not stack several direct children vertically by itself.

The new titles are plain English text, as "Conjugations" is today. Localizing them would need new entries in the string resources, which belong elsewhere. I keep their wording in one small function, `examplesSectionTitle`, so that the singular form is right and there is a single place to replace later. The opening comment also has to change, because it speaks of one expanded flag and of the first example only.

A Compose UI test should pin down the header for zero, one short, one long and several examples, using a fixed narrow width for the long case. It should check that a tap shows the later examples, that "Full example" remains after opening and that a second tap collapses the card. It should also swap in a result with a different `primaryLemmaId` while the section is open and expect it to be closed. For a verb with a table, opening the examples must leave the conjugations closed, and the reverse, since the two flags are independent.

@@ -1,11 +1,13 @@
 /*
  * Renders a dictionary result as a card built from its headword, optional pronunciation, part of
- * speech and a list of translations with english and kernewek sides. The expanded flag for
- * conjugations lives in this composable, keyed to primaryLemmaId, and the collapsible section
- * appears only for verbs whose VerbConjugationTable the caller has already passed in.
+ * speech and a list of translations with english and kernewek sides. The expanded flags for
+ * conjugations and examples live in this composable, so a card reused for another entry starts
+ * collapsed. The conjugations section appears only for verbs whose VerbConjugationTable the caller
+ * has already passed in. The examples section appears only when something is hidden: further
+ * examples after the first, or a first example whose second part does not fit on one line.
  * searchLanguage sets whether each TranslationItem is marked as a headword, whether the source
  * citation shows, and which side of each translation the copy button uses. The external link,
- * grammar info and first example appear only when the result carries them.
+ * grammar info and examples appear only when the result carries them.
  */
 package com.belnenia.braroria.dictionary
 
@@ -57,6 +59,14 @@
 import resources.LocalBraroriaColors
 import resources.LocalStringResources
 
+// Title of the examples section. With no further examples the section only opens the cut text of
+// the first one, so the title names that instead of a count.
+private fun examplesSectionTitle(extraCount: Int): String = when (extraCount) {
+    0 -> "Full example"
+    1 -> "1 more example"
+    else -> "$extraCount more examples"
+}
+
 // A styled card for displaying a dictionary search result
 @Composable
 fun DictionaryEntryCard(
@@ -74,6 +84,16 @@
     // The flag is keyed to primaryLemmaId so a card reused for another entry starts collapsed.
     // Here it is a delegated var because only this composable reads and writes it.
     var isConjugationsExpanded by remember(result.primaryLemmaId) { mutableStateOf(false) }
+
+    // The first example always stays in the metadata row; the others wait in a collapsed section.
+    val firstExample = result.examples.firstOrNull()
+    val extraExamples = result.examples.drop(1)
+    // Also keyed to the examples, so a new list for the same lemma starts collapsed as well.
+    var isExamplesExpanded by remember(result.primaryLemmaId, result.examples) {
+        mutableStateOf(false)
+    }
+    // True when the second part of the first example did not fit on its single collapsed line.
+    var isFirstExampleCut by remember(firstExample?.second) { mutableStateOf(false) }
 
     Card(
         modifier = modifier,
@@ -149,40 +169,10 @@
                 // The section needs both the verb part of speech and an already supplied table, so
                 // the header and toggle never appear before the data does, and no loading state is
                 // drawn here.
-                Spacer(modifier = Modifier.height(12.dp))
-                HorizontalDivider(thickness = 1.dp, color = colors.cardBorder)
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The whole row is the tap target, and each tap flips the remembered flag.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { isConjugationsExpanded = !isConjugationsExpanded }
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Conjugations",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = colors.secondary,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Both the arrow direction and its content description follow the flag, so
-                    // screen readers announce "Collapse" or "Expand".
-                    Icon(
-                        imageVector = if (isConjugationsExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        contentDescription = if (isConjugationsExpanded) "Collapse" else "Expand",
-                        tint = colors.primary
-                    )
-                }
-
-                // Vertical expand and fade are combined, so the table grows and fades in together
-                // and shrinks and fades out together.
-                AnimatedVisibility(
-                    visible = isConjugationsExpanded,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut()
+                EntryCardCollapsibleSection(
+                    title = "Conjugations",
+                    isExpanded = isConjugationsExpanded,
+                    onToggle = { isConjugationsExpanded = !isConjugationsExpanded }
                 ) {
                     ConjugationTableDisplay(conjugationTable)
                 }
@@ -252,8 +242,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the grammar info and example take the width to the left of the
-                // copy button.
+                // weight(1f) lets the grammar info and first example take the width to the left of
+                // the copy button. Further examples go below this row, at full width.
                 Column(modifier = Modifier.weight(1f)) {
                     if (!result.grammarInfo.isNullOrEmpty()) {
                         Text(
@@ -264,38 +254,16 @@
                         )
                     }
 
-                    if (result.examples.isNotEmpty()) {
+                    if (firstExample != null) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        // Only the first example is shown. Its first part is styled inline after
-                        // the bold "Example: " prefix, and its second part follows on its own
-                        // line, cut with an ellipsis after one line.
-                        val example = result.examples.first()
-                        // The first part is drawn bold and underlined in the secondary color; the
-                        // prefix bolds only the word "Example".
-                        Text(
-                            text = buildStyledText(
-                                text = "Example: ",
-                                textColor = colors.textPrimary,
-                                boldParts = listOf("Example")
-                            ) + buildStyledText(
-                                text = example.first,
-                                textColor = colors.secondary,
-                                boldParts = listOf(example.first),
-                                underlineParts = listOf(example.first)
-                            ),
-                            style = MaterialTheme.typography.labelSmall
+                        // The first example follows the examples flag too, so opening the section
+                        // also shows its second part in full.
+                        EntryCardExample(
+                            firstPart = firstExample.first,
+                            secondPart = firstExample.second,
+                            isExpanded = isExamplesExpanded,
+                            onCutChange = { isFirstExampleCut = it }
                         )
-                        // The second line is skipped when the second part is empty, so no blank
-                        // line appears under the example.
-                        if (example.second.isNotEmpty()) {
-                            Text(
-                                text = example.second,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = colors.textPrimary,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
                     }
                 }
 
@@ -319,6 +287,126 @@
                     )
                 }
             }
+
+            // Examples Section (only when the collapsed card hides something)
+            if (extraExamples.isNotEmpty() || isFirstExampleCut) {
+                EntryCardCollapsibleSection(
+                    title = examplesSectionTitle(extraExamples.size),
+                    isExpanded = isExamplesExpanded,
+                    onToggle = { isExamplesExpanded = !isExamplesExpanded }
+                ) {
+                    // AnimatedVisibility does not stack its children, so the Column is needed here.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        extraExamples.forEach { example ->
+                            EntryCardExample(
+                                firstPart = example.first,
+                                secondPart = example.second,
+                                isExpanded = true
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+// A divider, a tappable title row and a body that is visible only while isExpanded is true. The
+// caller owns the flag and flips it in onToggle.
+@Composable
+private fun EntryCardCollapsibleSection(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val colors = LocalBraroriaColors.current
+
+    Column {
+        Spacer(modifier = Modifier.height(12.dp))
+        HorizontalDivider(thickness = 1.dp, color = colors.cardBorder)
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The whole row is the tap target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelMedium,
+                color = colors.secondary,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            // Both the arrow direction and its content description follow the flag, so screen
+            // readers announce "Collapse" or "Expand".
+            Icon(
+                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (isExpanded) "Collapse" else "Expand",
+                tint = colors.primary
+            )
+        }
+
+        // Vertical expand and fade are combined, so the body grows and fades in together and
+        // shrinks and fades out together.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            content()
+        }
+    }
+}
+
+// One usage example. The first part is styled inline after the bold "Example: " prefix, and the
+// second part follows below it, cut with an ellipsis after one line unless isExpanded is true.
+@Composable
+private fun EntryCardExample(
+    firstPart: String,
+    secondPart: String,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit = {}
+) {
+    val colors = LocalBraroriaColors.current
+
+    Column {
+        // The first part is drawn bold and underlined in the secondary color; the prefix bolds
+        // only the word "Example".
+        Text(
+            text = buildStyledText(
+                text = "Example: ",
+                textColor = colors.textPrimary,
+                boldParts = listOf("Example")
+            ) + buildStyledText(
+                text = firstPart,
+                textColor = colors.secondary,
+                boldParts = listOf(firstPart),
+                underlineParts = listOf(firstPart)
+            ),
+            style = MaterialTheme.typography.labelSmall
+        )
+        // The second line is skipped when the second part is empty, so no blank line appears
+        // under the example.
+        if (secondPart.isNotEmpty()) {
+            Text(
+                text = secondPart,
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textPrimary,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout is reported.
+                    // Otherwise opening the example would hide the toggle that closes it.
+                    if (!isExpanded) {
+                        onCutChange(layout.hasVisualOverflow)
+                    }
+                }
+            )
+        }
+    }
+}
